The non-positional XPath step of a localized entry pastes the ID between apostrophes without looking at it. An ID with an apostrophe in it, such as it's, gives the step LOC[@ID='it's']. That predicate is malformed, so the entry cannot be addressed by ID at all.

Any ID string should produce a well-formed predicate that matches exactly that ID. This includes IDs that contain both apostrophes and double quotes. Positional steps, and steps for ordinary IDs such as a1, must come out exactly as they do today.

Today `getXPathStep` builds its result from `getXmlName()`, which is LOC. When `positional` is false it appends `[@ID='`, then `id_` unchanged, then `']`. The comment above it gives the intended result: an ID of a1 becomes LOC[@ID='a1']. That works as long as the ID never contains the delimiter. Nothing in the class stops it from doing so: `setID` stores whatever string it receives, and the copy constructor passes the source's ID on unchanged.

The cause is XPath 1.0 string literals. They are delimited by either an apostrophe or a double quote, and the language has no escape sequence for the delimiter inside the literal. You can neither double the apostrophe nor backslash it. So an ID of it's gives LOC[@ID='it's'], where the literal closes after "it" and a stray `s'` follows. Whatever evaluates that step will either reject it or fail to match, and the entry cannot be reached by ID.

What I want is a string that, read as an XPath literal, evaluates to exactly the ID, whatever characters it holds. There are three cases. If the ID has no apostrophe, the apostrophe-delimited form stays as it is, so every existing step for ordinary IDs is byte-for-byte unchanged. If it has an apostrophe but no double quote, I wrap it in double quotes instead. If it has both, no single literal can express it, and the standard answer is `concat()`.

For the `concat()` case, I split the ID at each apostrophe. Each run of text between apostrophes becomes an apostrophe-delimited piece; such a piece can contain double quotes but by construction no apostrophes. Each apostrophe itself becomes the literal "'" in double quotes. Every argument then has a delimiter it does not contain. Empty runs are skipped, so two adjacent apostrophes give two "'" arguments in a row and no empty '' pieces.

XPath 1.0 requires at least two arguments to `concat()`, so I check that this branch always has two. It is entered only when the ID has at least one apostrophe and at least one double quote. The apostrophe contributes a "'" argument. The double quote is not an apostrophe, so it lies in some run, and that run is non-empty and produces a piece. That makes two arguments at least.

I considered simply replacing or stripping quote characters in the ID. The predicate would then be well formed but would compare against a different string, so it would silently match nothing or the wrong entry. That is worse than a visible error. Choosing the delimiter per ID, with `concat()` as the fallback, is the only option that keeps the predicate's meaning equal to the stored ID.

I put the conversion in its own static method next to `getXPathStep` instead of inlining it. The three-way choice plus the splitting loop would bury the one line that builds the step. As a separate method, package-private and static, a test in the same package can feed it strings directly without building a `LocalizedInfo`. A second small private method appends one `concat()` argument with its comma, so the loop does not repeat the separator logic in two places.

The two delimiter characters become private static char constants next to the fields, with a short comment explaining why both exist. This keeps the `'\''` and `'"'` literals from being scattered through the method. Concatenating a char constant with the String ID still gives a String, because one operand is a String.

There is one behaviour to preserve that is easy to break. Nothing prevents `setID(null)`, and today appending a null `id_` to the StringBuilder writes the text null, giving LOC[@ID='null']. A helper that calls `indexOf` on the ID would throw there instead. I pass `String.valueOf(id_)`. With a String-typed argument that resolves to the Object overload, which returns "null" for a null reference, so that odd case gives the same step as before rather than a new exception. An empty ID, the default from the no-argument constructor, contains no apostrophe and still gives LOC[@ID=''].

Here are concrete values. For ID a1, the present code gives LOC[@ID='a1'], and the new code takes the first branch and gives the same LOC[@ID='a1']. For ID it's, the present code gives the broken LOC[@ID='it's'], and the new code sees an apostrophe and no double quote and gives LOC[@ID="it's"]. For the ID a'b"c, the present code gives LOC[@ID='a'b"c']. The new code splits it into the run a, the apostrophe, and the run b"c, giving LOC[@ID=concat('a',"'",'b"c')].

The edges of the split loop need the same attention. For an ID that starts with an apostrophe, such as 'x", there is no leading piece: the result is concat("'",'x"'), with no empty first argument and no leading comma. For an ID ending in an apostrophe, such as x"', the result is concat('x"',"'"), with no trailing empty piece, because the remainder after the last apostrophe is appended only if it is non-empty. Those are exactly the cases a first-argument flag and a start index have to get right.

Apart from `getXPathStep`, the comment inside it needs updating: it still gives the a1 example correctly, but it should also say how quotes in the ID are handled. The class header comment should mention that the XPath step addresses the entry by ID for any ID value. The positional branch is untouched and still returns just LOC. `isSimilarTo`, the copy paths, the history handling and the LOC XML name are not involved. Nothing is stored differently, since only the computed XPath text changes and only for IDs that previously produced invalid steps.

A test should pin several things down. The positional step is LOC for any ID, including one with quotes. The steps for a1 and for the empty ID are unchanged. An ID with only apostrophes switches to double quotes. Mixed IDs produce the `concat()` forms above, including the leading- and trailing-apostrophe variants and an ID of two adjacent apostrophes plus a double quote. A null ID still yields LOC[@ID='null']. If an XPath engine is available to the tests, evaluating each generated literal and comparing it to the original ID is the strongest check, because it tests meaning rather than spelling.

The element is probably reached through a factory mapping of wi.tag.localizedinfo to this class, and callers probably use `getXPathStep` to build paths to entries. Those callers take the string as given, and for every ID they could address before, that string is identical. So the change can only turn previously unusable steps into usable ones.

@@ -3,6 +3,8 @@
  * written under the XML name LOC. Copies take all three strings from the source into either a
  * given session or the source's own session. The entry keeps its own history book, which
  * resetHistory clears, and two entries are similar only when all three strings match exactly.
+ * The non-positional XPath step addresses the entry by its ID, written as an XPath literal that
+ * stays well formed whatever quote characters the ID contains.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -97,11 +99,57 @@
     public String getXPathStep(boolean positional)
     {
         // A positional step is just LOC; otherwise the ID is added as a predicate, so an ID of a1
-        // gives LOC[@ID='a1'].
+        // gives LOC[@ID='a1']. An ID holding an apostrophe is wrapped in double quotes instead,
+        // and one holding both kinds of quote is built with concat(), so the predicate always
+        // matches exactly the stored ID.
         StringBuilder sb = new StringBuilder(getXmlName());
         if (!positional)
-            sb.append("[@ID='").append(id_).append("']");
+            sb.append("[@ID=").append(toXPathLiteral(String.valueOf(id_))).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Turns a string into an XPath 1.0 expression that evaluates to exactly that string. XPath
+     * 1.0 has no escape for a quote inside a literal, so the delimiter is chosen to suit the
+     * text, and text holding both delimiters is split into pieces joined with concat().
+     */
+    static String toXPathLiteral(String text)
+    {
+        if (text.indexOf(APOSTROPHE) < 0)
+            return APOSTROPHE + text + APOSTROPHE;
+        if (text.indexOf(QUOTE) < 0)
+            return QUOTE + text + QUOTE;
+
+        // Both kinds of quote occur: every run between apostrophes becomes an apostrophe-delimited
+        // piece, and every apostrophe becomes the double-quoted literal "'". The text holds at
+        // least one apostrophe and one non-empty run, so concat() always gets two arguments.
+        StringBuilder sb = new StringBuilder("concat(");
+        boolean first = true;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != APOSTROPHE)
+                continue;
+            if (i > start)
+            {
+                appendConcatArgument(sb, first, APOSTROPHE + text.substring(start, i) + APOSTROPHE);
+                first = false;
+            }
+            appendConcatArgument(sb, first, QUOTE + String.valueOf(APOSTROPHE) + QUOTE);
+            first = false;
+            start = i + 1;
+        }
+        if (start < text.length())
+            appendConcatArgument(sb, first, APOSTROPHE + text.substring(start) + APOSTROPHE);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendConcatArgument(StringBuilder sb, boolean first, String literal)
+    {
+        if (!first)
+            sb.append(',');
+        sb.append(literal);
     }
 
     public void accept(IVisitor visitor)
@@ -135,6 +183,11 @@
 
     private String value_;
 
+    /** The two delimiters an XPath 1.0 string literal may use; neither can be escaped inside it. */
+    private static final char APOSTROPHE = '\'';
+
+    private static final char QUOTE = '"';
+
     /**
      * getHistory returns this book rather than the base class history, and resetHistory clears
      * both.
